The select-all delete test cannot really fail. Its final check passes whenever neither upload is in the list, including when they were never listed or left the list on their own. Its dialog step presses OK on whatever dialog was shown last, which could be an older one. The test should prove that both uploads were listed and stayed until the user confirmed, and that the delete button opened a new dialog.

The test ends by waiting until `uploads.getTaskList()` contains neither `one` nor `two`. That is only a check on deletion if both tasks were in the list beforehand. Nothing confirms this. `addTasks` returning true and both tasks reaching status 68 do not show that they are still listed when the screen opens. If failed uploads were dropped from the list automatically, or never entered it, the `await("both deleted", ...)` would pass at once. The edit, select-all and delete clicks would have done nothing. So right after the status wait I assert that the list contains both tasks. That gives the final wait a known starting point.

The dialog step has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole run, not one tied to the delete button. If the delete click showed nothing, the result is either null, which fails with a bare NullPointerException on `findViewById` instead of the assertion message, or an older dialog. The old comment claims that finding `btn_ok` proves the delete click opened a dialog. That is not true when an earlier dialog with that button is still the latest. So I read the latest dialog before the click and again after it. I require the second to be non-null, a different instance, and showing. Only then do I look up the OK button. The comparison is by reference (`confirm != before`), since this is about the same dialog object, not equal contents. This also needs `android.app.Dialog` imported. I keep the original message "the delete asks for confirmation" on the null check, because that is still what it means. The missing-button case gets its own message.

Third, the deletion should come from the confirmation and not from an earlier step. The delete button or entering edit mode might remove tasks without asking. The final wait would not notice, because it only looks at the end state. Checking that both tasks are still listed just before `ok.performClick()` pins the removal to the confirm.

For example, take a build where a failed upload is removed from the list as soon as it reaches status 68. Today the test passes. With the new assertion it fails with "both uploads are listed before the screen opens". Take another build where the delete click shows no dialog, but the activity setup showed one that also has `btn_ok`. Today the test clicks that stale button and may still pass if something else clears the list. Now it fails on "the delete opens a new dialog".

I thought about asserting the right-title text after each click to prove edit mode and select-all took effect. But the button texts are not fixed anywhere in the test, so a string check would be guesswork. The new list and dialog assertions already catch a select-all that selected nothing, because then the final wait times out. No existing check is loosened. The final `await` stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
         // Both must be at status 68 before the screen opens, so the list it builds has two settled
         // rows to select.
         await("both failed", () -> one.getTaskStatus() == 68 && two.getTaskStatus() == 68);
+        // The final check only means something if both tasks are listed now; a failed upload that
+        // dropped out of the list on its own would otherwise pass as deleted.
+        assertTrue("both uploads are listed before the screen opens",
+                uploads.getTaskList().contains(one) && uploads.getTaskList().contains(two));
 
         // The extra set to 1 opens the transfer list on its upload page.
         TransmitListActivity activity = open(TransmitListActivity.class,
@@ -56,11 +61,19 @@
         TextView right = activity.findViewById(R.id.tv_right_title);
         right.performClick(); // 编辑
         right.performClick(); // 全选
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) activity.findViewById(R.id.bb_transmit_list)).getChildAt(2).performClick(); // 删除
-        // Read from whichever dialog was shown last, so the delete click must have opened one for
-        // this button to exist.
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
-        assertNotNull("the delete asks for confirmation", ok);
+        // The delete click must open a fresh dialog; a dialog left from earlier would otherwise be
+        // read here and its button pressed instead.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete asks for confirmation", confirm);
+        assertTrue("the delete opens a new dialog", confirm != before);
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        View ok = confirm.findViewById(R.id.btn_ok);
+        assertNotNull("the confirmation has an OK button", ok);
+        // Nothing may be removed before the user confirms.
+        assertTrue("both uploads remain until the delete is confirmed",
+                uploads.getTaskList().contains(one) && uploads.getTaskList().contains(two));
         ok.performClick();
         // Removal is awaited, since the confirmed delete need not finish within the click.
         await("both deleted", () -> !uploads.getTaskList().contains(one) && !uploads.getTaskList().contains(two));
